The gift-transfer records dialog builds its rows only once, when it is first created. After that it has no way to catch up with new data. If the caller receives fresh records, or changes the list it passed in, the dialog keeps showing the old rows until it is closed and a new one is opened. Callers need two things on an open dialog: a way to show a new set of records, and a way to re-show the current list after changing it in place. In both cases the rows should match the list exactly, with no leftover or duplicated entries.

Today the dialog keeps a raw reference to the list handed to its constructor. All of its rows come from one loop inside onCreate. That loop runs after the back button gets its listener. It inflates one row per entry and adds each row to cardsContainer through addView. Nothing else in the class touches the container. Once onCreate has run, the rows are fixed for the life of the dialog.

The header comment says this outright: the list is read only in onCreate and must be filled before the dialog is first shown. The constructor comment says the same from the other side. Changes to the caller's list before onCreate appear in the rows, and by implication later changes do not.

That fits a one-shot query result. It breaks down as soon as the data can change while the dialog is open. A result handler creates the dialog from its context and a results list. If that list is later refreshed or replaced, the dialog has no hook to follow it. The only workaround is dismissing it and building a new one, which loses the user's scroll position and flickers.

I want two public operations. setCards takes a new list and shows it. refreshCards rebuilds from the list already held, for callers that mutate their own list in place. The constructor already stores the caller's reference without copying, so in-place mutation is clearly a supported pattern. refreshCards gives that pattern a way to take effect after onCreate. setCards keeps the same reference semantics as the constructor rather than copying, so the two entry points behave alike.

The row-building loop has to become callable more than once. The least disruptive way is to end onCreate right after the back button listener is set, with a call to a private buildRows. The existing loop then becomes buildRows's body unchanged. The labels, the zero-based serial, the hidden unbind control and the casts to SendLogEntry all stay exactly as they are. The first build from onCreate therefore produces the same rows as today.

The one new line inside buildRows is cardsContainer.removeAllViews() before the loop. Without it, a second build would append a second copy of every row under the first.

I considered clearing and rebuilding only the rows that differ. The rows carry no identity beyond their position, and even the serial label is just the loop index. A diff would need to compare SendLogEntry contents, and nothing in this class defines such a comparison. A full rebuild is simpler and always correct. The lists this dialog shows are per-user transfer records and probably short.

I also considered an adapter-backed list view. That would replace the layout's LinearLayout and change how the postquerysend layout is used. It is far more than this need calls for.

Timing is the main edge case. cardsContainer is assigned only inside onCreate, which Android runs when the dialog is created or first shown. A caller might call setCards on a dialog that has been constructed but not shown. In that case buildRows would hit a null container. So refreshCards returns early while cardsContainer is still null. setCards always stores the new list first and then delegates to refreshCards. Before onCreate, setCards simply swaps the list that onCreate will later read. After onCreate, both methods rebuild at once.

This also means onCreate itself does not need the guard. It calls buildRows directly after assigning the container.

Both methods touch views, so they must run on the UI thread, and I say so in their comments rather than posting to a handler. The rest of the class does no thread hopping either.

An empty list passed to setCards leaves the container empty, matching the existing comment about empty lists. A list holding anything other than SendLogEntry still fails with ClassCastException, but now possibly on a later refresh rather than only in onCreate. So the field comment describing that failure needs its wording widened. The header and constructor comments also become false as written, and I rewrite them to describe the new behaviour.

Concretely, suppose the dialog is shown with a list of two entries. Today, and still after this change, the container gets two rows with serials 0 and 1. Now suppose the caller appends a third entry to that same list. Today nothing happens on screen. Under the new code, refreshCards clears the container and adds three rows, labelled 0, 1 and 2. If the caller instead calls setCards with a one-entry list, the container ends with a single row labelled 0 rather than the old two. Calling refreshCards twice in a row still leaves three rows, not six, because of the removeAllViews call.

The existing constructor call in the result handler compiles and behaves as before, since the constructor signature and the first build are untouched. The UI test that waits for the latest dialog to be an instance of this class is unaffected too. A new test should show the dialog with two entries, then call setCards with three. It should assert that the Watercardlist container has exactly three children and that the last row's orderid text ends in 2. A second case should check that a refreshCards call before show does not throw, and that a setCards call before show results in the new list being rendered on show.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists gift-transfer records, one inflated row per entry, each showing
  * the card number, the giver's user number, the giver's name, the gift date and the row's
- * position. The list is handed in at construction and read only in onCreate, so it must be filled
- * before the dialog is first shown. Clicks on the back button dismiss the dialog. For the binding
+ * position. The list is handed in at construction and the rows are first built from it in
+ * onCreate. Afterwards a caller can hand in a new list, or ask for the rows to be rebuilt after
+ * changing the list in place, and the rows then match that list again with no leftover entries.
+ * Clicks on the back button dismiss the dialog. For the binding
  * button, the only action is an alert shown when there is no network.
  */
 package cn.com.belrilio.gasapp;
@@ -24,7 +26,7 @@
 	private Context context;
 	/**
 	 * Raw list whose elements are cast to SendLogEntry while rows are built, so any other element
-	 * type fails with ClassCastException in onCreate.
+	 * type fails with ClassCastException in onCreate or in a later rebuild of the rows.
 	 */
 	private List cards;
 	private Button backButton;
@@ -56,7 +58,7 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so changes made to it before onCreate appear in
-	 * the rows.
+	 * the rows; changes made afterwards appear once refreshCards is called.
 	 */
 	public CardBindingDialog(Context con, List array) {
 		super(con, R.style.dialog_fullscreen);
@@ -75,6 +77,17 @@
 		this.cardsContainer = ((LinearLayout) findViewById(R.id.Watercardlist));
 
 		this.backButton.setOnClickListener(this);
+
+		buildRows();
+	}
+
+	/**
+	 * Replaces the rows in the container with one row per entry of the current list. Rows from a
+	 * previous build are removed first, so building again never duplicates entries. Must run on
+	 * the UI thread after onCreate has set up the container.
+	 */
+	private void buildRows() {
+		cardsContainer.removeAllViews();
 
 		// One row per entry, in list order; an empty list leaves the container empty.
 		for (int i = 0; i < cards.size(); i++) {
@@ -110,4 +123,26 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the records shown with those in the given list, keeping the reference just as the
+	 * constructor does. When the dialog has already been created the rows are rebuilt at once;
+	 * otherwise the list is picked up when onCreate runs. Call on the UI thread.
+	 */
+	public final void setCards(List array) {
+		cards = array;
+		refreshCards();
+	}
+
+	/**
+	 * Rebuilds the rows from the list currently held, for callers that changed that list in place
+	 * after the dialog was shown. Does nothing before onCreate, which builds the rows itself.
+	 * Call on the UI thread.
+	 */
+	public final void refreshCards() {
+		if (cardsContainer == null) {
+			return;
+		}
+		buildRows();
+	}
 }
